The password login screen has no notion of a login request being in progress. After tapping the login button, the button stays enabled and unchanged, the fields stay editable and the clear icons keep working. A second tap sends another login to the presenter, and edits made while waiting no longer match what was sent. When the login fails, only a toast appears. While a login is pending, the screen should show that it is working, hide the keyboard and refuse further input. After a failure it should return to a usable form.

Today a tap on the login button reads both fields into phone and pass and calls mPresenter.login(pass, phone, "0", SharedPreferenceUtil.getSysToken()). After that the fragment does nothing visible until the presenter calls back. On success, onShowLogin sends the broadcast, shows a toast and finishes mActivity. On failure, showError only calls ToastUtil.show(msg). Nothing records that a request is outstanding, so the login case in onClick runs again on every tap.

The button's enabled state comes only from the text watchers. Each watcher runs the same test, phoneIsEmpty() && !codeIsEmpty(), which passes when the phone text is exactly 11 characters and the password is not empty. Nothing resets that state on a tap, so the button remains enabled while the request runs. Take a phone text of "13800138000" (11 characters) and a password of "abc123". The first tap sends one login. A second tap before the callback arrives sends a second identical login. The click listener may debounce taps within the same frame, but a tap half a second later probably gets through. The user can also clear the phone field with phoneClear while waiting. The request on the wire then no longer matches the screen. If that request fails, the form shows an empty phone field and an error about values the user can no longer see.

The root cause is that the request itself is state, and the fragment has nowhere to keep it. I want one boolean that says a login is in flight. A single method will switch the whole form into or out of that state. Entering it happens on the tap. Leaving it happens in showError. onShowLogin needs no reset, because it finishes the host right away. Leaving the form locked until the activity goes away is also the right look for a screen that is closing.

While the state is on, the method disables both EditTexts and both clear icons. A disabled clickable view does not deliver clicks, so the clear cases in onClick cannot run, and the fields cannot be typed into. The login button is disabled too, and its label changes to "登录中..." so the user sees that something is happening. The Chinese text matches the toast "登录成功" the file already shows, so no new resource is needed. I keep the original label as a CharSequence captured at the moment the state starts. Turning the state off restores that label instead of a hard-coded one, so whatever the layout defines comes back unchanged.

Turning the state off must not simply re-enable the button. The fields could hold invalid values, although they cannot change while locked. It is cleaner to recompute the button from the same rule the watchers use. That means the rule should live in one place. The two watchers are identical except for which clear icon they update, so I am folding them into one TextWatcher instance registered on both fields. Its onTextChanged calls a shared method that sets tvLogin enabled when no login is in flight, phoneIsEmpty() holds and codeIsEmpty() does not. It then sets both clear icons from ivClearIsVisibility() and ivClearPassIsVisibisity().

Updating both icons on every edit of either field gives the same result as before. The untouched field's icon is simply set to the value it already has. The existing comment about rechecking both fields moves with the watcher and is reworded to say it covers edits to either field. The class header also says there are two watchers, so I am correcting it and adding a sentence about the in-flight state.

I considered putting the guard only in the click handler, returning early when a flag is set and leaving the views alone. That stops duplicate requests but still lets the user edit fields behind a pending request, and it gives no feedback. I also considered disabling only the button. Then the clear icons and the fields stay live, and a failure leaves the button disabled, because no watcher fires to re-enable it. Locking the whole form and restoring it through the shared rule handles both cases.

The new submit path gets its own method, so onClick keeps a one-line case. The method returns at once if a login is already in flight, as a second line of defence behind the disabled button. It then copies the fields into phone and pass as before, hides the keyboard, switches on the in-flight state and calls the presenter with exactly the same arguments in the same order. The presenter contract is untouched.

The keyboard is hidden before the fields are disabled, while the focused EditText still has its window token. I use mActivity.getCurrentFocus() and the InputMethodManager from mActivity.getSystemService(Context.INPUT_METHOD_SERVICE). Each is null-checked, because the focus can be missing and the service lookup is typed as nullable. This needs imports for Context and InputMethodManager.

There is an edge case in showError. The presenter might report an error when no login was started, for example from some other call it makes. In that case showError should not touch the views, so the reset runs only when the flag is set, and the toast is shown either way as it is now. Another edge case is the initial state. The current code never sets the button or icons until the first edit, and I keep that, so the layout's initial appearance is unchanged. The recompute method only runs from the watcher and when leaving the in-flight state.

Walking through the example under the new lines: with "13800138000" and "abc123", the first tap hides the keyboard and disables the fields and icons. The label becomes "登录中..." and the button goes disabled, then one login goes out. A second tap is not delivered. Even if it were, the flag makes the submit method return before a second call. If the presenter then calls showError with some message, the flag is cleared and the fields and icons are enabled. The label goes back to the captured text, and the button is recomputed as enabled, because the phone is still 11 characters and the password is non-empty. Then the toast appears. If the phone had somehow been 10 characters, the recompute would leave the button disabled, just as the watcher would.

The success path is unchanged in what callers and receivers observe. The broadcast "broadcast_switch_complete" is still sent first, the toast follows, RESULT_OK is still set only when from equals "banner", and the host still finishes. I am adding a sentence to that method's doc saying the form deliberately stays locked. The agreement and forgot-password links are not locked. They start other activities, and leaving the screen during a login is harmless because the callback still has mActivity.

A test should cover several points. A tap with valid input makes exactly one presenter.login call even after repeated taps. While pending, both fields, both clear icons and the button report disabled, and the button shows the progress text. A subsequent showError re-enables everything and restores the original label. A showError with no pending login changes no view state. Editing either field still toggles the button at the 11-character boundary with a non-empty password, and still shows each clear icon only while its field has text.

@@ -1,8 +1,9 @@
 /*
- * Password login screen hosted by ThirdLoginActivity. Two text watchers enable the login button
- * only when the phone field holds exactly 11 characters and the password field is not empty, and
- * show each clear icon only while its field has text. A login tap sends the password, the phone,
- * "0" and the stored system token to the presenter. onShowLogin then sends the
+ * Password login screen hosted by ThirdLoginActivity. One text watcher, shared by both fields,
+ * enables the login button only when the phone field holds exactly 11 characters and the password
+ * field is not empty, and shows each clear icon only while its field has text. A login tap sends
+ * the password, the phone, "0" and the stored system token to the presenter, and locks the form
+ * until the presenter answers; showError unlocks it again. onShowLogin then sends the
  * "broadcast_switch_complete" broadcast, sets RESULT_OK when opened from "banner", and finishes
  * the host. The other clickable views open the agreement or forgot-password screens, or empty a
  * field.
@@ -10,11 +11,13 @@
 package com.elnorex.SHMechanics.ui.mine;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -62,9 +65,24 @@
      * intents and the broadcast.
      */
     ThirdLoginActivity mActivity;
-
+    /**
+     * True from a login tap until the presenter reports an error; while set, the fields, the clear
+     * icons and the login button are disabled.
+     */
+    boolean isLoggingIn;
+    /**
+     * The login button's label as it was when the request started, restored when it ends.
+     */
+    CharSequence loginText;
+
+    /**
+     * Unlocks the form first if a login was pending, so the user can correct the input and retry.
+     */
     @Override
     public void showError(String msg) {
+        if (isLoggingIn) {
+            setLoggingIn(false);
+        }
         ToastUtil.show(msg);
     }
 
@@ -87,53 +105,29 @@
         mActivity = (ThirdLoginActivity) getActivity();
         mPresenter.setActivity(mActivity);
         from = getArguments().getString("bundle_from");
-        etPhone.addTextChangedListener(new TextWatcher() {
+        TextWatcher formWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
             }
 
-            // Rechecks both fields on each phone edit, since the button depends on both: at 10
-            // characters it stays disabled, and the 11th enables it if a password is already
-            // typed.
+            // Rechecks both fields on each edit of either one, since the button depends on both:
+            // at 10 phone characters it stays disabled, and the 11th enables it if a password is
+            // already typed.
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (phoneIsEmpty() && !codeIsEmpty()) {
-                    tvLogin.setEnabled(true);
-                } else {
-                    tvLogin.setEnabled(false);
-                }
+                updateLoginButton();
                 phoneClear.setVisibility(ivClearIsVisibility() ? View.GONE : View.VISIBLE);
+                passClear.setVisibility(ivClearPassIsVisibisity() ? View.GONE : View.VISIBLE);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
             }
-        });
-
-        etPass.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                if (phoneIsEmpty() && !codeIsEmpty()) {
-                    tvLogin.setEnabled(true);
-                } else {
-                    tvLogin.setEnabled(false);
-                }
-                passClear.setVisibility(ivClearPassIsVisibisity() ? View.GONE : View.VISIBLE);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        };
+        etPhone.addTextChangedListener(formWatcher);
+        etPass.addTextChangedListener(formWatcher);
 
     }
 
@@ -142,11 +136,7 @@
 
         switch (view.getId()) {
             case R.id.tv_login:
-                phone = etPhone.getText().toString();
-                pass = etPass.getText().toString();
-                // The password is passed before the phone, followed by "0" and the token from
-                // SharedPreferenceUtil.
-                mPresenter.login(pass, phone, "0", SharedPreferenceUtil.getSysToken());
+                attemptLogin();
                 break;
             case R.id.tv_user_agreement:
                 Intent intent = new Intent(mActivity, UserAgreementActivity.class);
@@ -199,9 +189,72 @@
     }
 
     /**
+     * Sends one login request and locks the form until the presenter answers; a tap while a
+     * request is pending does nothing.
+     */
+    private void attemptLogin() {
+        if (isLoggingIn) {
+            return;
+        }
+        phone = etPhone.getText().toString();
+        pass = etPass.getText().toString();
+        hideKeyboard();
+        setLoggingIn(true);
+        // The password is passed before the phone, followed by "0" and the token from
+        // SharedPreferenceUtil.
+        mPresenter.login(pass, phone, "0", SharedPreferenceUtil.getSysToken());
+    }
+
+    /**
+     * Enables the login button only when no login is pending, the phone text is exactly 11
+     * characters and the password is not empty.
+     */
+    private void updateLoginButton() {
+        tvLogin.setEnabled(!isLoggingIn && phoneIsEmpty() && !codeIsEmpty());
+    }
+
+    /**
+     * Locks or unlocks the form. Locking shows a progress label on the button; unlocking restores
+     * the previous label and recomputes the button from the fields.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        isLoggingIn = loggingIn;
+        etPhone.setEnabled(!loggingIn);
+        etPass.setEnabled(!loggingIn);
+        phoneClear.setEnabled(!loggingIn);
+        passClear.setEnabled(!loggingIn);
+        if (loggingIn) {
+            loginText = tvLogin.getText();
+            tvLogin.setText("登录中...");
+            tvLogin.setEnabled(false);
+        } else {
+            if (loginText != null) {
+                tvLogin.setText(loginText);
+            }
+            updateLoginButton();
+        }
+    }
+
+    /**
+     * Hides the soft keyboard; called before the fields are disabled, while the focused view still
+     * holds its window token.
+     */
+    private void hideKeyboard() {
+        View focus = mActivity.getCurrentFocus();
+        if (focus == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * The local broadcast notifies receivers in the app first. RESULT_OK is set only when from is
      * "banner", with the null check covering a missing argument, so other callers get the
-     * activity's default result when it finishes.
+     * activity's default result when it finishes. The form stays locked, since the host is
+     * finishing.
      */
     @Override
     public void onShowLogin(Account account) {
